The activity list of a workout plan has no fully defined order. When two activities on the same day share the same order value, the database may return them either way round, so the detail screen could show them in a different sequence from one load to the next. An activity stored without an order value is placed before all others of its day, although its position is simply unknown. Tied activities should always come back in the order they were added, and activities without an order value should follow the ordered ones of their day. The order of days must not change.

The query sorts on two terms, the day column ascending and the ord column ascending. That is a complete order only while every activity in a day has its own non-null ord value. Two cases fall outside it: activities that share both day and ord, and activities whose ord is NULL. The existing comment says the sort keeps each day's activities in their stored order, which does not hold for either case.

For ties, SQL leaves the sequence of equal rows unspecified. SQLite returns whatever its chosen query plan produces, and with two tables in FROM that plan can change with an index or with table statistics. For NULL, SQLite treats the value as smaller than any number, so an ascending sort puts such a row at the head of its day. Whether ord can really be NULL depends on the table definition, which I still have to check. Equal values are probably possible, because nothing in this query rules them out.

Take one day with four activities: A has ord 1, B has NULL, C has 2 and D has 2, and their row ids are 10, 11, 13 and 12. The present sort puts B first and A second, then C and D in either order. With the new terms, A, C and D have 0 for the IS NULL test and B has 1, so B goes last. A precedes the other two because of its ord, and D precedes C because 12 is less than 13. The result is always A, D, C, B.

I want to do this in the ORDER BY clause and not by re-sorting the mapped list. The database already has every value the sort needs, while a sort in Kotlin would need the row id and a nullable ord on the item, and the item may not carry them. The shorter NULLS LAST syntax would read better, but it needs SQLite 3.30, and older Android releases ship an earlier version. The expression ord IS NULL evaluates to 0 or 1 and works on all of them.

The tie-breaker has to be unique per activity. The definition id is at hand through qualifyDefinitionColumn, but the same exercise can appear twice in a day with the same ord, and then the tie would remain. SQLite's rowid is unique within the activity table and normally grows as rows are inserted, so it also gives the natural sequence. One limit is that a row which is deleted and inserted again gets a new position among its ties. That is acceptable, since the sequence still stays fixed between two reads of unchanged data.

I leave the day term as it is. A NULL day sorts first today, and the mapper may read it as day 0, so moving those rows to the end could upset code that expects days to ascend. Rows with a NULL day still get a defined order among themselves, because SQLite sorts NULLs as equal and the later terms then decide.

The three terms for a day go into one comma-separated string, built by a helper next to the other column helpers. The orderBy call therefore still receives two strings, and I do not depend on it accepting more. This assumes that the builder puts its arguments into the SQL unchanged, which the existing " ASC" suffixes suggest. WorkoutDetailRetrieveInteractor assigns the returned list directly to its items, so it needs no adjustment; only the sequence it receives can differ.

A test should run the query against a real SQLite database, because the point is how SQLite sorts. It should insert the four rows above with C and D in reversed id order and expect A, D, C, B. A second day with its own NULL row should show that this row stays inside its day and does not move to the end of the whole list. Any existing test that compares the exact SQL text would need the new ORDER BY terms.

@@ -1,7 +1,8 @@
 /*
  * Loads the activity items for one plan definition. SqlQueryBuilder joins the activity and
  * definition tables and keeps only rows of the given plan that have a null timestamp and are not
- * flagged deleted. The rows are sorted by day and then by order. A SelectDatabaseOperation runs
+ * flagged deleted. The rows are sorted by day and then by order. Within a day, rows without an
+ * order come last, and rows that tie keep their insertion order. A SelectDatabaseOperation runs
  * the query, and the injected mapper turns each row into an item, so the selected columns must
  * cover everything WorkoutDetailActivityItemMapper reads.
  */
@@ -35,7 +36,32 @@
         fun qualifyDefinitionColumn(column: String): String {
             return "${ActivityDefinitionTable.tableName}.$column"
         }
+
+        /**
+         * Sort terms for the activities within one day, as a single comma-separated string.
+         *
+         * SQLite sorts NULL before every number, so the first term moves activities without an
+         * order behind the ordered ones. NULLS LAST would say the same, but the SQLite version
+         * on older Android releases does not know it. The row id is unique, so as the last term
+         * it settles every remaining tie.
+         */
+        fun orderWithinDay(): String {
+            val ord = qualifyActivityColumn(ActivityTable.ordColumn)
+            val rowId = qualifyActivityColumn("rowid")
+            return listOf(
+                "$ord IS NULL ASC",
+                "$ord ASC",
+                "$rowId ASC"
+            ).joinToString(", ")
+        }
     }
+
+    /**
+     * Returns the activities of the given plan definition, sorted by day and then by order.
+     * Activities without an order follow the ordered ones of their day, and activities that share
+     * both day and order come back in the order in which their rows were inserted. Two calls on
+     * unchanged data therefore return the same sequence.
+     */
     suspend fun findByPlanDefinitionLocalId(planDefinitionLocalId: Long): List<WorkoutDetailActivityItem> {
         // Join each activity with its definition
         val where = "${qualifyActivityColumn(ActivityTable.activityDefinitionIdColumn)} = " +
@@ -56,8 +82,9 @@
             qualifyDefinitionColumn(ActivityDefinitionTable.secondaryMuscleGroupsColumn)
         )
         // Naming both tables in FROM and matching ids in WHERE acts as an inner join, so an
-        // activity with no matching definition row is dropped. Sorting by day first and then by
-        // ord keeps each day's activities together in their stored order.
+        // activity with no matching definition row is dropped. Sorting by day first keeps each
+        // day's activities together, and orderWithinDay then gives every activity of a day a
+        // fixed place, even if its ord is missing or equal to that of another activity.
         val query = SqlQueryBuilder()
             .select(*selectValues)
             .from(
@@ -73,7 +100,7 @@
             .equalTo(0) // 0 = false
             .orderBy(
                 "${qualifyActivityColumn(ActivityTable.dayIdColumn)} ASC",
-                "${qualifyActivityColumn(ActivityTable.ordColumn)} ASC"
+                orderWithinDay()
             ).build()
 
         // The cursor from execute goes straight to mapCursorWith, which turns every row into an
